When a raw geometry piece is drawn and one of its saved group entries is damaged, the failure says nothing useful. A missing field surfaces as a bare array index error, a non-numeric offset or count as a number format error, and an unreadable color on an untextured piece or a tag with no texture tile is just as anonymous. Drawing should fail with an invalid-argument error giving the entry's position, its text and what is wrong. An entry lacking an offset, count or tag, or with a non-numeric offset or count, should be refused consistently, even where that field isn't needed. Valid pieces must draw as before.

Each entry in the groups array is a string holding an offset, a count and a tag separated by commas. The code that prepares a piece for drawing splits that string in four places: the textured and untextured loops that rewrite the group attribute, the method that registers atlas tiles, and the loop that builds the color array. Each one splits and indexes straight away, so it assumes a well-formed entry. When the assumption fails, what comes out is whatever the failing array access or parse throws, and none of those errors knows it is dealing with a group.

The places also disagree on what counts as broken. Take an untextured piece with the entries "0,36,#ff0000" and "36,24". The untextured geometry loop reads only the first two fields, so today it accepts the second entry and gives vertices 36 to 59 the value 1. The color loop then asks for field 2 of a two-element array and dies with an index error. With one shared reading of an entry, both stop with: Invalid group 1 "36,24": expected "offset,count,tag". That makes the geometry step stricter than it is now, but the color step cannot use such an entry anyway, so refusing it earlier costs nothing that draws.

I put the splitting and checking in one private helper instead of guarding each index where it is used. The four places read entries of the same three-field shape, and separate guards would drift apart in wording and strictness. The helper still returns the split array, so the code after each call keeps reading the fields it reads now. It parses the offset and count only to verify them, and the two geometry loops parse them again. That is a little repeated work on short strings, and I prefer it to a new group type, which would touch far more code for the same result.

Colors need separate handling because an entry can have the right shape and still carry a bad tag. For "36,24,#12", Color.parseColor rejects the tag with an IllegalArgumentException that mentions no group. I catch exactly that type around the parse and raise one of the same type, so code that already handles it keeps working. The new text reads: Invalid group 1 "36,24,#12": the color "#12" cannot be read. The split stays outside the try block, otherwise a malformed entry would be wrapped twice and blamed on its color.

On the textured side the weak spot is the tile lookup. Tiles are registered only for tags starting with "#", "tilemap-" or "floor-", so an entry such as "36,24,wood" gets none. The lookup then probably returns null, and reading tile.scaleX fails with a null pointer error. I check for null right after the lookup and report that the tag has no texture tile. I considered throwing from the registration method instead, but I don't want to reject a tag there if the lookup turns out to have some fallback of its own.

The original exception goes along as the cause wherever there is one, so the number format or color detail is not lost. The position in the message is the zero-based array index, which is also the value the untextured loop writes into the vertices. I leave out a check that a range fits inside the mesh, because how the group attribute treats a write past its end still has to be checked.

The scope is drawing. The face selection and paint tools look groups up by face index, and the merge and selection tools build configs through fromGeometries; nothing changes in the signatures or in the stored format they rely on. Color tiles painted into an atlas are a separate step, and their errors can be looked at on their own.

Tests should pin the message and exception type for a two-field entry, a non-numeric offset such as "x,36,#ff0000", an unreadable color on an untextured piece, and an unknown tag on a textured one. They should also confirm that the cause is kept, and that a valid two-group piece still gets values 0 and 1 on its two ranges.

@@ -130,10 +130,13 @@
                 TexturePacker texturePacker = getTexturePacker(values);
                 UVMapping.Options options = new UVMapping.Options();
                 for (int i = 0; i < groups.length; i++) {
-                    String[] offsetCountTagParts = groups[i].split(",");
+                    String[] offsetCountTagParts = splitGroup(groups, i);
                     // The tag is the third field, and it works as a tile id because
                     // getTexturePacker registers every tile under its tag.
                     TexturePacker.Tile tile = texturePacker.getTileById(offsetCountTagParts[2]);
+                    if (tile == null) {
+                        throw invalidGroup(groups, i, "no texture tile for tag \"" + offsetCountTagParts[2] + "\"", null);
+                    }
                     // Only this group's vertex range is remapped, scaled to the tile, with floor
                     // tiles flipped vertically.
                     options.vertexStart = Integer.parseInt(offsetCountTagParts[0]);
@@ -152,7 +155,7 @@
                 // colors array built in createMaterial; e.g. groups "0,36,#ff0000" and
                 // "36,24,#00ff00" give vertices 0-35 the value 0 and vertices 36-59 the value 1.
                 for (int i = 0; i < groups.length; i++) {
-                    String[] parts = groups[i].split(",");
+                    String[] parts = splitGroup(groups, i);
                     int vertexStart = Integer.parseInt(parts[0]);
                     int vertexCount = Integer.parseInt(parts[1]);
                     for (int vi = vertexStart; vi < vertexStart + vertexCount; vi++) {
@@ -178,7 +181,7 @@
         texturePacker.setMaxTextureHeight(1024);
         String[] groups = data.getStringArray("groups");
         for (int i = 0; i < groups.length; i++) {
-            String[] parts = groups[i].split(",");
+            String[] parts = splitGroup(groups, i);
             if (parts[2].startsWith("#")) {
                 texturePacker.addTile(parts[2], 2, 2);
             } else if (parts[2].startsWith("tilemap-")) {
@@ -189,6 +192,31 @@
         }
         texturePacker.fitTiles();
         return texturePacker;
+    }
+
+    /**
+     * Splits one "offset,count,tag" entry and checks that all three fields are there and that the
+     * first two are integers, so callers can parse them without further checks.
+     */
+    private static String[] splitGroup(String[] groups, int index) {
+        String[] parts = groups[index].split(",");
+        if (parts.length < 3) {
+            throw invalidGroup(groups, index, "expected \"offset,count,tag\"", null);
+        }
+        try {
+            Integer.parseInt(parts[0]);
+            Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            throw invalidGroup(groups, index, "offset and count must be integers", e);
+        }
+        return parts;
+    }
+
+    /**
+     * Builds the error for an unusable group entry, naming its position and text.
+     */
+    private static IllegalArgumentException invalidGroup(String[] groups, int index, String reason, Throwable cause) {
+        return new IllegalArgumentException("Invalid group " + index + " \"" + groups[index] + "\": " + reason, cause);
     }
 
     @Override
@@ -238,11 +266,16 @@
             } else {
                 // Colors are parsed from the "#..." tags in group order, so entry i matches the
                 // value getGeometry writes for group i; a tag Color.parseColor cannot read throws
-                // IllegalArgumentException.
+                // IllegalArgumentException naming the group.
                 String[] groups = values.getStringArray("groups");
                 int[] colorsArray = new int[groups.length];
                 for (int i = 0; i < groups.length; i++) {
-                    colorsArray[i] = Color.parseColor(groups[i].split(",")[2]);
+                    String tag = splitGroup(groups, i)[2];
+                    try {
+                        colorsArray[i] = Color.parseColor(tag);
+                    } catch (IllegalArgumentException e) {
+                        throw invalidGroup(groups, i, "the color \"" + tag + "\" cannot be read", e);
+                    }
                 }
                 material.setColors(colorsArray);
             }
